The binding for the add-information screen only exposes raw views. Every screen that uses it must repeat the same three calls on the confirm button, the background colour, the text colour and the enabled flag, each chosen from the same pair of colours. It must also work out by hand whether the name field holds anything worth saving. That logic belongs with the layout it describes. The binding should be able to put the confirm button into its ready or not-ready look in one step. It should also be able to derive that state from the current text in the input field, ignoring text that is only spaces.

Today this class does nothing beyond holding view references. The constructor stores btnConfirm, tabLayout, etInput, titleBar and tvTitle, then points the three aliases btnAddSuccess, dslTabLayout and nameEdit at the same objects. The static inflate and bind methods hand creation to the data-binding library. There is no behaviour tied to the layout itself.

The activity that owns this binding styles the confirm button by hand. It calls setBgData with a ColorStateList built from R.color.black or R.color.color_14747480, calls setTextColor with R.color.white or R.color.color_BCBCBF, and then calls setEnabled, all driven by one boolean named valid. Any other screen or dispatcher that wants the button in the same state has to copy those three lines and the four colour ids. The two states can then drift apart, for example an enabled button left with grey text. The click dispatcher also reads the name through String.valueOf on nameEdit.getText(), so the "is there a name" question is answered separately in each place.

I want two instance methods on the binding. setConfirmEnabled(boolean) paints and enables or disables btnConfirm using exactly the colour pairs the activity uses now. updateConfirmFromInput() reads etInput, decides whether it holds anything other than whitespace, passes that to setConfirmEnabled, and returns the decision so a caller can also act on it. Putting these on the abstract binding means the concrete subclass and every holder of the binding get them without further work. Because btnAddSuccess and nameEdit are the same objects as btnConfirm and etInput, anything set through the new methods is visible under the alias names as well. I do not need alias-specific variants.

The colours need a Context. The binding already has its root view, so getRoot().getContext() is the natural source, and I call getColor on it the same way the activity calls getColor on itself. That probably means the minimum API level already allows the one-argument Context.getColor. The R class imported here is probably the same one the activity resolves its colour ids against, and that should be checked when building. ColorStateList and Context are standard Android classes and need two new imports. setBgData and setTextColor are the same calls on QMUIRoundButton that the activity already makes.

I considered a static helper that takes the button and a Context, which would mirror how the activity code is written. It would still leave callers to pick the right view and context. An instance method on the binding has both at hand, and it keeps the colour choice next to the layout it styles. I also keep the activity's existing lines untouched. They keep compiling and behaving as now, and moving them over can come later.

On edge cases: EditText.getText() normally returns an Editable, but I guard against null anyway and treat it as empty, which disables the button. Whitespace-only input is trimmed and counts as empty. The check uses trim().length() > 0 rather than isBlank, to stay within what older Java levels on Android offer. Calling setConfirmEnabled repeatedly with the same value is harmless, because it only reassigns colours and the flag.

Some examples. With "  " in the field, updateConfirmFromInput() trims it to "", so valid is false. The button gets the color_14747480 background and color_BCBCBF text, is disabled, and the method returns false. With "Kitchen" in the field, the trimmed length is 7, so the button gets a black background, white text and is enabled, and the method returns true. Today neither case is handled by the binding; the caller must do all of it.

A test should inflate the layout, call setConfirmEnabled(false) and check that btnConfirm.isEnabled() is false and that btnAddSuccess reports the same. It should then set "  " and "name" into etInput and check that updateConfirmFromInput returns false and then true, with the enabled flag following. The header comment that describes what the class holds also has to mention these helpers, so that it does not keep claiming the file only declares fields and factory methods.

@@ -2,10 +2,13 @@
  * Declares the typed view holder for the activity_add_hd_71_information layout. The static inflate
  * and bind methods hand the work to the data-binding library's default component, which builds a
  * concrete subclass whose constructor runs through this one to fill every view field. Three alias
- * fields hold the same view objects as btnConfirm, tabLayout and etInput.
+ * fields hold the same view objects as btnConfirm, tabLayout and etInput. Two helpers put the
+ * confirm button into its ready or not-ready look, either from a flag or from the text in etInput.
  */
 package app.binding2;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
         this.nameEdit = etInput;
     }
 
+    /**
+     * Paints the confirm button for the given state and enables or disables it. An enabled button
+     * gets a black background with white text, a disabled one the muted background with grey text.
+     * btnAddSuccess is the same view, so it follows as well.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        Context context = getRoot().getContext();
+        int background = context.getColor(enabled ? R.color.black : R.color.color_14747480);
+        int text = context.getColor(enabled ? R.color.white : R.color.color_BCBCBF);
+        btnConfirm.setBgData(ColorStateList.valueOf(background));
+        btnConfirm.setTextColor(ColorStateList.valueOf(text));
+        btnConfirm.setEnabled(enabled);
+    }
+
     public static ActivityAddHd71InformationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return (ActivityAddHd71InformationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_add_hd_71_information, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
@@ -68,4 +85,15 @@
     public static ActivityAddHd71InformationBinding bind(View view) {
         return (ActivityAddHd71InformationBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_add_hd_71_information);
     }
+
+    /**
+     * Enables the confirm button when etInput holds something other than whitespace and disables
+     * it otherwise, using the same look as setConfirmEnabled. Returns the state it applied.
+     */
+    public boolean updateConfirmFromInput() {
+        CharSequence input = etInput.getText();
+        boolean valid = input != null && input.toString().trim().length() > 0;
+        setConfirmEnabled(valid);
+        return valid;
+    }
 }
